Requests to sync a folder now are easy to lose. Only one request can wait at a time, so a second request made while the worker is idle silently replaces the first. On the minute schedule, once the first full sync has finished, a queued request is never attached to any run. It just cuts every later wait short. After a storage failure in a run, the reporter stays registered and the worker keeps acting as if a task were running.

Every request should be kept, served by the next run, and released when that run ends, even if the run fails. While a request is still waiting, it should also be reported as the folder's pending request.

Today a request to sync arrives through queueRequest. If progressing is true, the reporter is registered with mainSync at once. Otherwise it is stored in the single volatile field pendingRequest and notifyAll is called. waitForNextRun keeps waiting only while pendingRequest is null, and runFullSync is the only place that reads and clears the field. It registers the reporter, runs the tasks, stores the status and then unregisters that one reporter.

That design has three concrete holes. The first is overwriting. Take a daily folder that is waiting for its next run, with reporters A and B queued one after the other. pendingRequest first holds A, then B. The next runFullSync attaches only B, and A is never registered with anything, so whoever holds A waits for progress that never comes.

The second hole is the minute schedule. After the first full sync on SyncFrequency.MINUTE, needsFullSync is cleared, so every later pass takes the incremental branch. If a reporter R is queued while the worker waits, waitForNextRun returns early, as its loop condition says. The pass then runs backupSync.runBackup and either waitForChanges or a fresh runTask, and none of these look at pendingRequest. The field stays set, so every following waitForNextRun returns at once, and R is never registered with the main task.

The third hole is the failure path. runFullSync holds the reporter in a local variable and unregisters it only after storeStatus returns. If runTask throws, the reporter stays registered and the reference to it is lost. The catch blocks for StorageException2 and CloseReason also never call setProgressing(false). So after such a failure progressing stays true until a later pass resets it, and every queueRequest in that time registers its reporter directly with an idle task instead of queuing it. Nothing ever unregisters those reporters either.

Several smaller fixes come to mind: make the field a list, add a pendingRequest check to the incremental branch, and put a finally into runFullSync. Done one at a time, they leave the reporters registered by queueRequest during a run untracked, and the release logic would end up spread over three code paths. Instead I want one clear lifecycle. A reporter is either queued (pendingRequests) or attached to the current pass (attachedRequests). At the end of every pass, successful or not, all attached reporters are unregistered.

To give that lifecycle one exit point, I move the body of the pass out of the run loop into runPass(lastRun). The loop calls it inside a try whose finally calls detachRequests. The outer catch blocks still follow, so the release happens before handleError starts its one-minute wait. This also replaces the old continue with a plain return. runPass declares every exception type the loop catches, so the existing catch clauses stay valid whichever of those types are checked. The incremental branch stays as it was, including the comment with the 1000 ms / 6000 ms / 55000 ms example.

runPass now starts a full sync when needsFullSync is set or when any reporter is queued. Afterwards it clears needsFullSync on the minute frequency exactly as before. For a non-minute folder needsFullSync stays true, so the routing does not change there. For a minute folder the queued R from the example now triggers runFullSync: the main task and the backup task run with R registered, the status is stored, and the finally in the loop unregisters R. This is a heavier pass than the incremental one, but an explicit request should get a real run rather than a wait for changes.

In runFullSync the queued reporters are taken only after setProgressing(true). That ordering closes the gap with queueRequest. queueRequest reads progressing inside the same lock that guards the lists. If it reads false, its add completes before takePendingRequests can get the lock. If takePendingRequests holds the lock first, the volatile write to progressing has already happened, so queueRequest sees true and attaches the reporter itself. A reporter that arrives after the run has set progressing back to false lands in pendingRequests, survives the detach, and makes the next wait return at once.

The lists get their own lock object rather than the worker's monitor. initialize is synchronized and does real work under that monitor: it creates the database and starts the monitor. I do not want getPendingRequest, which used to be lock-free, to block behind that. The lock order is always the worker's monitor first and then the list lock, in both waitForNextRun and queueRequest. detachRequests, takePendingRequests, hasPendingRequests and getPendingRequest take only the list lock, so there is no cycle. detachRequests copies and empties the attached list under the lock and calls unregisterReporter outside it.

queueRequest also ignores a reporter that is already queued or attached. Previously the same reporter could be registered twice with a running task, and the detach step unregisters each attached reporter only once, so a duplicate registration would leak. The two failure catches for StorageException2 and CloseReason now reset progressing, as the StatusUpdaterException and AppException catches already do, so later requests are queued rather than pushed into an idle task.

cleanup releases any attached reporters while mainSync still exists, and drops whatever is still queued. getPendingRequest still returns the task's current reporter when there is one. When there is none, it now returns the oldest queued reporter instead of null. That is the one difference a caller can notice through the manager, and it matches the name of the method. The class header, the field comments, and the comments on runFullSync, cleanup and queueRequest are updated so they no longer describe a single parked reporter.

One edge case remains. If a StorageException2 escapes while progressing is still true, the finally detaches first and the catch resets progressing afterwards. A request arriving in that tiny window is attached and is released at the end of the next pass instead. It is no longer lost or leaked for good.

Tests should cover these cases. Two reporters queued while idle on a daily folder are both registered for the next full run and both unregistered afterwards. On the minute frequency, after the first full sync, a queued reporter causes a full run rather than an incremental pass. When runTask throws a StorageException2, the reporter is unregistered and isBusy no longer reports progress. Queueing the same reporter twice registers it once. getPendingRequest returns a queued reporter while the worker is idle.

@@ -1,15 +1,19 @@
 /*
  * Background thread that runs the repeated sync cycles for one folder owned by a SyncManager2.
  * Each pass initializes the sync tasks if needed, waits for the next scheduled run or a queued
- * request, then runs either a full sync or an incremental pass: the backup task, then the main
- * task's monitored changes or a fresh run. Failures are recorded as the problem, reported to
- * folder listeners and followed by a one-minute wait. Stopping sets a flag, aborts both tasks and
- * interrupts the thread; the finally block releases listeners, tasks and the database.
+ * request, then runs a full sync when one is due or any request is queued, and otherwise an
+ * incremental pass: the backup task, then the main task's monitored changes or a fresh run.
+ * Every reporter attached during a pass is released when the pass ends, whether it succeeded or
+ * not. Failures are recorded as the problem, reported to folder listeners and followed by a
+ * one-minute wait. Stopping sets a flag, aborts both tasks and interrupts the thread; the finally
+ * block releases reporters, listeners, tasks and the database.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -37,10 +41,24 @@
 	private SyncFrequency frequency;
 
 	/**
-	 * Reporter queued while idle; while it is set, waitForNextRun returns early, and runFullSync
-	 * consumes it.
-	 */
-	private volatile Progress pendingRequest;
+	 * Guards pendingRequests and attachedRequests. It is separate from this object's monitor, so
+	 * reading the queue never waits for initialize; when both are held, this object's monitor is
+	 * taken first.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Reporters queued while idle, oldest first; while any is queued, waitForNextRun returns
+	 * early and the next pass is a full sync, which attaches them all.
+	 */
+	private final List<Progress> pendingRequests = new ArrayList<Progress>();
+
+	/**
+	 * Reporters registered with the main task during the current pass, whether taken from the
+	 * queue by runFullSync or joined by queueRequest while a task ran; all of them are
+	 * unregistered when the pass ends.
+	 */
+	private final List<Progress> attachedRequests = new ArrayList<Progress>();
 
 	private SyncTransferListener notifier;
 
@@ -65,35 +83,18 @@
 					// Taken before the run, so the minute schedule counts from the start of this
 					// pass.
 					lastRun = System.currentTimeMillis();
-					if (needsFullSync) {
-						runFullSync();
-						if (frequency.equals(SyncFrequency.MINUTE))
-							needsFullSync = false;
-						continue;
-					}
-
-					if (backupSync != null) {
-						setProgressing(true);
-						backupSync.runBackup();
-						setProgressing(false);
-					}
-
-					if (mainSync.isMonitoring()) {
-						// Waits for changes until one minute after this pass began, e.g. lastRun
-						// at 1000 ms and now at 6000 ms gives 55000 ms.
-						long waitTime = lastRun + 60000 - System.currentTimeMillis();
-						mainSync.waitForChanges(waitTime);
-						storeStatus();
-					} else {
-						mainSync.startMonitor(true, false);
-						setProgressing(true);
-						mainSync.runTask();
-						setProgressing(false);
-						storeStatus();
+					try {
+						runPass(lastRun);
+					} finally {
+						// Every reporter attached during the pass is released here, before any
+						// error wait below.
+						detachRequests();
 					}
 				} catch (StorageException2 e) {
+					setProgressing(false);
 					handleError(e);
 				} catch (CloseReason e) {
+					setProgressing(false);
 					handleError(e);
 				} catch (StatusUpdaterException e) {
 					this.error = e;
@@ -115,6 +116,41 @@
 	}
 
 	/**
+	 * One sync pass after the wait. A full sync runs when one is due or a reporter is queued, so
+	 * a request on the minute frequency is served even after the first full sync; otherwise the
+	 * backup task runs, then the main task's monitored changes or a fresh run.
+	 */
+	private void runPass(long lastRun) throws InterruptedException, LookupException, AppException,
+			StorageException2, CloseReason, StatusUpdaterException {
+		if (needsFullSync || hasPendingRequests()) {
+			runFullSync();
+			if (frequency.equals(SyncFrequency.MINUTE))
+				needsFullSync = false;
+			return;
+		}
+
+		if (backupSync != null) {
+			setProgressing(true);
+			backupSync.runBackup();
+			setProgressing(false);
+		}
+
+		if (mainSync.isMonitoring()) {
+			// Waits for changes until one minute after this pass began, e.g. lastRun
+			// at 1000 ms and now at 6000 ms gives 55000 ms.
+			long waitTime = lastRun + 60000 - System.currentTimeMillis();
+			mainSync.waitForChanges(waitTime);
+			storeStatus();
+		} else {
+			mainSync.startMonitor(true, false);
+			setProgressing(true);
+			mainSync.runTask();
+			setProgressing(false);
+			storeStatus();
+		}
+	}
+
+	/**
 	 * Run time is one minute after lastRun for the minute frequency, now for a folder that never
 	 * ran, and otherwise the folder's next run time. Synchronized because wait needs the monitor
 	 * that queueRequest notifies; other wakeups re-wait, except that a minute schedule returns
@@ -131,7 +167,7 @@
 			runAt = owner.folder.getNextRunTime().getTimeInMillis();
 		}
 		long timeout = runAt - System.currentTimeMillis();
-		while (timeout > 0 && pendingRequest == null) {
+		while (timeout > 0 && !hasPendingRequests()) {
 			wait(timeout);
 			if (frequency.equals(SyncFrequency.MINUTE))
 				break;
@@ -140,11 +176,16 @@
 	}
 
 	/**
-	 * Undoes initialize: removes the transfer listener, unregisters from the status registry,
-	 * stops and aborts the main task, drops both tasks and closes the database.
+	 * Undoes initialize: releases attached reporters and drops queued ones, removes the transfer
+	 * listener, unregisters from the status registry, stops and aborts the main task, drops both
+	 * tasks and closes the database.
 	 */
 	private void cleanup() {
 		initialized = false;
+		detachRequests();
+		synchronized (requestLock) {
+			pendingRequests.clear();
+		}
 		if (notifier != null) {
 			owner.folder.getConfig().getListeners().remove(notifier);
 			notifier = null;
@@ -219,17 +260,17 @@
 	}
 
 	/**
-	 * A pending reporter is attached to the main task for this run and detached after the status
-	 * is stored; clearing the field keeps the next wait from being cut short.
+	 * Every queued reporter is attached to the main task for this run. They are taken only after
+	 * progressing is set, so a request that arrives later joins the running task through
+	 * queueRequest instead. Emptying the queue keeps the next wait from being cut short. The run
+	 * loop detaches them all once the pass has ended, after the status is stored or the run has
+	 * failed.
 	 */
 	private void runFullSync() throws InterruptedException, LookupException, AppException {
 		error = null;
 		setProgressing(true);
-		Progress status = null;
-		if (pendingRequest != null) {
-			status = pendingRequest;
-			mainSync.registerReporter(pendingRequest);
-			pendingRequest = null;
+		for (Progress reporter : takePendingRequests()) {
+			mainSync.registerReporter(reporter);
 		}
 		if (frequency.equals(SyncFrequency.MINUTE)) {
 			mainSync.startMonitor(frequency.equals(SyncFrequency.MINUTE), false);
@@ -239,8 +280,44 @@
 			backupSync.runTask();
 		setProgressing(false);
 		storeStatus();
-		if (status != null)
-			mainSync.unregisterReporter(status);
+	}
+
+	private boolean hasPendingRequests() {
+		synchronized (requestLock) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Moves all queued reporters, oldest first, to the attached list and returns them.
+	 */
+	private List<Progress> takePendingRequests() {
+		synchronized (requestLock) {
+			List<Progress> taken = new ArrayList<Progress>(pendingRequests);
+			pendingRequests.clear();
+			attachedRequests.addAll(taken);
+			return taken;
+		}
+	}
+
+	/**
+	 * Unregisters every reporter attached during the pass from the main task. The list is emptied
+	 * under the lock and the task is called outside it, so queueRequest is never held up by an
+	 * unregistration.
+	 */
+	private void detachRequests() {
+		List<Progress> detached;
+		synchronized (requestLock) {
+			if (attachedRequests.isEmpty())
+				return;
+			detached = new ArrayList<Progress>(attachedRequests);
+			attachedRequests.clear();
+		}
+		SyncTask task = mainSync;
+		if (task != null) {
+			for (Progress reporter : detached)
+				task.unregisterReporter(reporter);
+		}
 	}
 
 	/**
@@ -380,14 +457,20 @@
 	}
 
 	/**
-	 * While a task runs, the reporter joins it at once; otherwise it is parked in pendingRequest.
-	 * notifyAll wakes the scheduled wait or the error wait.
+	 * While a task runs, the reporter joins it at once and is released when the pass ends;
+	 * otherwise it is queued behind earlier requests. A reporter that is already queued or
+	 * attached is not added again. notifyAll wakes the scheduled wait or the error wait.
 	 */
 	synchronized void queueRequest(Progress reporter) {
-		if (progressing) {
-			mainSync.registerReporter(reporter);
-		} else {
-			this.pendingRequest = reporter;
+		synchronized (requestLock) {
+			if (!pendingRequests.contains(reporter) && !attachedRequests.contains(reporter)) {
+				if (progressing) {
+					mainSync.registerReporter(reporter);
+					attachedRequests.add(reporter);
+				} else {
+					pendingRequests.add(reporter);
+				}
+			}
 		}
 		notifyAll();
 	}
@@ -400,9 +483,17 @@
 		return false;
 	}
 
+	/**
+	 * The main task's current reporter, or else the oldest reporter still waiting in the queue.
+	 */
 	public Progress getPendingRequest() {
 		SyncTask task = mainSync;
-		return task == null ? null : task.getCurrentReporter();
+		Progress current = task == null ? null : task.getCurrentReporter();
+		if (current != null)
+			return current;
+		synchronized (requestLock) {
+			return pendingRequests.isEmpty() ? null : pendingRequests.get(0);
+		}
 	}
 
 	public FileAcceptor getDetails() {
